When an imported fixed-asset card has several mistakes, the check after import stops at the first one. The user fixes it, imports again, and only then learns of the next. Please report everything wrong with a card in one go: missing fields, bad amounts, months and work quantities, the asset code, and the department split. Existing message texts and their order should stay, one per line, without repeats or complaints that merely follow from an empty field. A card with any mistake must still fail and get no derived values. The separate posting-period check on the start date may still stop at once.

The checks on an imported card are a long run of conditions, and each one throws its own exception as soon as it fails. The exception leaves the method, so nothing after it is looked at. A card with an original value of zero, a negative residual rate and no asset code therefore produces one message about the original value and silence about the other two. The user needs three rounds to find three mistakes that are all present in the data from the start.

What I want is one failure per card that carries every message. The natural shape is a collection that lives for one pass of the row loop: each check puts its message in, and one place after the last check throws if the collection holds anything. Success and failure then mean what they mean now, and the exception is still a plain Exception, so whoever catches it probably needs no change. Only the text can grow.

I considered catching exceptions around groups of checks, which would leave the throw statements alone. That is worse here. Several of these checks run queries through SqlExecHelper, and a broad catch would treat a database failure as a mistake in the card. A group would also still stop at its own first failure. Collecting messages explicitly keeps the two apart: a rule that fails adds text, while a broken query still throws by itself.

The start date check in GdzcService is the exception to this. It is called without using a result, so it must signal failure by throwing, and I cannot tell from the call alone whether a given exception means a bad date or a failed query. I leave it outside the collection and say so in the loop comment. It keeps ending the card immediately, which the task allows.

The hard part is that later checks quietly rely on earlier ones having thrown. The residual rate is compared with zero without an empty test, and the comment there explains that an empty value cannot get that far. Once the required field check only records its message, that is no longer true. So the original value, the residual rate and the estimated months each get an empty test before their comparison. An empty field is then reported once as empty and not a second time as out of range, and the comment has to say the new reason.

The depreciation method check needs the same care. Method "50" compares work quantities and every other method compares months. If the method itself is empty, the present else branch would treat it as a month-based method, which is a guess. I make the month comparison run only when both the method and the estimated months are filled. For method "50", the empty estimated work test and the comparison with the work already used become alternatives, so an empty estimate gives only the message about being empty.

The net amount, net value and residual value are calculated in the middle of the checks today. With collection they would run on cards already known to be bad, perhaps with an empty original value. None of the checks use these three results; they only feed the update of the card. I move them below the point where the collected messages are thrown, with the same scales and the same arguments, so a valid card gets the same figures as before. An original value of 1000 with 200 depreciation and 50 impairment still gives 800.00 and 750.00.

For the asset code, the duplicate query makes sense only when there is a code. It becomes the else side of the empty test. An empty code gives the existing message about being empty and no query, and a filled code is looked up in t_fa_gdzc for the account set exactly as now.

The department part has two traps. The first is that the allocation result may be null or have no rows, and the loop below it would fail on a null. I take a row count that is zero in both cases and use it for the message and for the loop bound. The same count decides whether the total is compared with 100, because a card without departments should hear that the department is empty and not also that the scales do not add up.

The second trap is the sum of scales. It is added at the end of the loop body, so skipping a row with an unknown department would leave out its share and produce a false complaint about the total. I add the scale at the top of the body, before the department is examined. Take two rows of 60 and 40 where the second has deptid D9, which pub_company lacks. Today the user gets "D9在部门表中没有找到对应的部门！" and the new lines give exactly that too, since the total is still 100. With 60 and 30 the present lines still give only that message, while the new ones add "部门分配比例和不为100%，导入失败！" on a second line.

Two rows without a department would put the same sentence in twice, and the sentence carries no row detail, so the repetition helps nobody. A LinkedHashSet fits: it keeps the order of the checks and drops repeats. Since the checks stay in their present order, the first line is the message the user would have seen today, and a card with one mistake gets the identical text. For joining I choose a line break. If some screen shows the text on one line, each message already ends in an exclamation mark, so it should stay readable.

For the first example, an original value of 0, a residual rate of -5 and no asset code with everything else valid, the present lines give only "第1行 的原值必须大于0,导入失败！". The new lines give that, then "第1行 的净残值率不能为负数,导入失败！", then "固定资产编码不能为空！". In both cases the second update of t_fa_card is never reached, because the throw sits before it.

There is a small cost. A bad card now runs the code and department queries that an early throw used to spare it, and if one of those queries fails, its exception surfaces in place of the messages collected so far. I accept both: the extra queries are the same ones a valid card runs, and a database failure should not be dressed up as a list of data mistakes. The comments at the top, above the loop and beside the scale total all describe checks that throw one by one, so they need to change with the code.

A test should pin the three-mistake card with its exact lines and order, and a single-mistake card whose text has no extra line. It should also cover an empty original value reported only as empty, an empty method with months already exceeding the estimate, a card with no department rows, the D9 case with 60 and 40, and two rows without a department giving one line. Finally, a valid card should still get the same net and residual figures, and a failing one should not have impuncheck set by the second update.

@@ -4,9 +4,10 @@
  * GdzcService.getGLMinCheckoutYM; otherwise it marks the import as initial with initflag "1" and
  * an empty period. It returns these under the keys that onAfterCheck reads. onAfterCheck stamps
  * those values on the card, reloads it under a row lock, and validates required fields, amounts,
- * the asset code and the department split. It then writes derived values, updates the class
- * counter and passes the card to GdzcProc.onSynGdzc, and any failed check throws and stops the
- * remaining work for that card.
+ * the asset code and the department split. The messages of all failed checks on a card are
+ * collected and thrown as one exception, which stops the remaining work for that card. When no
+ * check fails it writes derived values, updates the class counter and passes the card to
+ * GdzcProc.onSynGdzc.
  */
 package com.callebex.tfn.faserver.imp;
 
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -82,9 +85,14 @@
         if (dm == null || dm.getRowCount() == 0)
             return;
         GdzcProc proc = new GdzcProc();
-        // Every check in this loop throws on failure. Messages give a 1-based row number, so row
-        // index 0 is reported as row 1.
+        // Failed checks in this loop are collected and thrown together by throwProblems, before
+        // anything more is written. Only GdzcService.onCheckStartdate throws by itself and ends
+        // the card at once. Messages give a 1-based row number, so row index 0 is reported as
+        // row 1.
         for (int row = 0; row < dm.getRowCount(); row++) {
+            // Messages of the failed checks, in the order the checks ran. A message that comes up
+            // more than once is kept only once.
+            Set<String> problems = new LinkedHashSet<String>();
 
             //期初导入。不检查启用期间
             String startdate = dm.getItemValue(row, "startdate");
@@ -112,7 +120,7 @@
             };
             for(int i=0;i<cols.length;i++){
                 if (dm.getItemValue(row, cols[i]).equals("")) {
-                    throw new Exception("第"+(row+1)+"行"+" 的"+colsname[i]+"为空,导入失败！");
+                    problems.add("第"+(row+1)+"行"+" 的"+colsname[i]+"为空,导入失败！");
                 }
             }
             //以下检查资产的数据
@@ -126,73 +134,64 @@
             String todec=dm.getItemValue(row, "todec");
             // The original value must be strictly positive. Accumulated depreciation and the
             // impairment value may be empty, but they may not be negative.
-            if (DecimalHelper.comparaDecimal(originalvalue, "0")<=0) {
-                throw new Exception("第" + (row + 1) +
-                                    "行 "+"的原值必须大于0,导入失败！");
+            // Required fields that are empty have been reported by the cols check already, so
+            // originalvalue, remainrate and estimatemonth are compared only when they are filled.
+            if (!originalvalue.equals("")&&DecimalHelper.comparaDecimal(originalvalue, "0")<=0) {
+                problems.add("第" + (row + 1) +
+                             "行 "+"的原值必须大于0,导入失败！");
             }
             if (!alreadyvalue.equals("")&&DecimalHelper.comparaDecimal(alreadyvalue, "0")<0) {
-                throw new Exception("第"+(row + 1) + "行 " +
-                                    "的累计折旧不能为负数,导入失败！");
+                problems.add("第"+(row + 1) + "行 " +
+                             "的累计折旧不能为负数,导入失败！");
             }
             if (!todec.equals("")&&DecimalHelper.comparaDecimal(todec, "0")<0) {
-                throw new Exception("第" + (row + 1) + "行 " +
-                                    "的减值准备不能为负数,导入失败！");
-            }
-
-            // Unlike the optional fields above, remainrate has no empty-string guard here. It is
-            // already required by the cols check, so it cannot be empty at this point.
-            if (DecimalHelper.comparaDecimal(remainrate, "0")<0) {
-                throw new Exception("第" + (row + 1) +
-                          "行 "+"的净残值率不能为负数,导入失败！");
+                problems.add("第" + (row + 1) + "行 " +
+                             "的减值准备不能为负数,导入失败！");
+            }
+
+            if (!remainrate.equals("")&&DecimalHelper.comparaDecimal(remainrate, "0")<0) {
+                problems.add("第" + (row + 1) +
+                             "行 "+"的净残值率不能为负数,导入失败！");
             }
             String estimatemonth = dm.getItemValue(row, "estimatemonth");
             String monthcount = dm.getItemValue(row, "monthcount");
-            if (DecimalHelper.comparaDecimal(estimatemonth,"0")<=0) {
-                throw new Exception("第" + (row + 1) +
-                                    "行 " + "的预计使用月必须大于0,导入失败！");
+            if (!estimatemonth.equals("")&&DecimalHelper.comparaDecimal(estimatemonth,"0")<=0) {
+                problems.add("第" + (row + 1) +
+                             "行 " + "的预计使用月必须大于0,导入失败！");
             }
 
             // An empty monthcount is allowed. A filled monthcount must be zero or more.
             if (!monthcount.equals("")&&DecimalHelper.comparaDecimal(monthcount,"0")<0) {
-                throw new Exception("第" + (row + 1) +
-                                    "行 "+"的已计提月不能为负数,导入失败！");
+                problems.add("第" + (row + 1) +
+                             "行 "+"的已计提月不能为负数,导入失败！");
             }
 
 
             String localmonthwork = dm.getItemValue(row, "localmonthwork");
             if (!localmonthwork.equals("")&&DecimalHelper.comparaDecimal(localmonthwork, "0")<0) {
-                throw new Exception("第" + (row + 1) +
-                                    "行 "+"的本月工作量不能为负数,导入失败！");
+                problems.add("第" + (row + 1) +
+                             "行 "+"的本月工作量不能为负数,导入失败！");
             }
             if (!alreadywork.equals("")&&DecimalHelper.comparaDecimal(alreadywork, "0")<0) {
-                throw new Exception("第" + (row + 1) +
-                                    "行 " + "的已使用工作量不能为负数,导入失败！");
-            }
-            // For example, originalvalue 1000, alreadyvalue 200 and todec 50 give a netvalue of
-            // 800.00 and a netmoney of 750.00, each rounded to 2 places.
-            String netmoney=DecimalHelper.sub(DecimalHelper.sub(originalvalue, alreadyvalue, 2),todec,2);//净额
-            String netvalue=DecimalHelper.sub(originalvalue, alreadyvalue, 2);//净值
-                // Residual value is original value times rate/100, rounded once to 2 places.
-                // 1000 at 5 gives 50.00, and 1000 at 2.5 gives 25.00.
-                String estimatevalue = DecimalHelper.divide(DecimalHelper.multi(originalvalue,remainrate,10),"100",2);
+                problems.add("第" + (row + 1) +
+                             "行 " + "的已使用工作量不能为负数,导入失败！");
+            }
                 // For depreciation method "50", completeness is judged by work quantities:
                 // estimatework must be present and no less than alreadywork. Every other method
-                // compares estimatemonth with monthcount instead.
+                // compares estimatemonth with monthcount instead. With an empty method or an
+                // empty estimatemonth there is nothing to judge, and the cols check has reported it.
                 if (depremethodid.equals("50")) {
-                    if (estimatework.equals(""))
-                        throw new Exception(
-                                "使用工作量法时，预计使用工作量为空，导入失败！");
-                }
-                if (depremethodid.equals("50")) {
-                    if (DecimalHelper.comparaDecimal(estimatework,alreadywork)<0) {
-                        throw new Exception(
-                            "预计使用工作量不能小于已使用工作量，导入失败！");
-                    }
-                }
-                else{
-                	  if (DecimalHelper.comparaDecimal(estimatemonth ,monthcount)<0) {
-                          throw new Exception("预计使用月不能小于已计提月，导入失败！");
-                      }
+                    if (estimatework.equals("")) {
+                        problems.add("使用工作量法时，预计使用工作量为空，导入失败！");
+                    }
+                    else if (DecimalHelper.comparaDecimal(estimatework,alreadywork)<0) {
+                        problems.add("预计使用工作量不能小于已使用工作量，导入失败！");
+                    }
+                }
+                else if (!depremethodid.equals("")&&!estimatemonth.equals("")) {
+                    if (DecimalHelper.comparaDecimal(estimatemonth ,monthcount)<0) {
+                        problems.add("预计使用月不能小于已计提月，导入失败！");
+                    }
                 }
 
 
@@ -200,14 +199,16 @@
                 // user's account set.
                 String gdzccode=dm.getItemValue(row,"gdzccode");
                 if(gdzccode==null||gdzccode.length()==0)
-                    throw new Exception("固定资产编码不能为空！");
-                select=new SqlSelect("t_fa_gdzc");
-                select.addSelectcolumn("*");
-                select.where("accountsetid",userinfo.getAccountsetid());
-                select.where("gdzccode","=",gdzccode,1);
-                DBTableModel dbmodel=SqlExecHelper.doSelect(con,select);
-                if(dbmodel!=null&&dbmodel.getRowCount()>0)
-                    throw new Exception("固定资产编码重复，导入失败！");
+                    problems.add("固定资产编码不能为空！");
+                else{
+                    select=new SqlSelect("t_fa_gdzc");
+                    select.addSelectcolumn("*");
+                    select.where("accountsetid",userinfo.getAccountsetid());
+                    select.where("gdzccode","=",gdzccode,1);
+                    DBTableModel dbmodel=SqlExecHelper.doSelect(con,select);
+                    if(dbmodel!=null&&dbmodel.getRowCount()>0)
+                        problems.add("固定资产编码重复，导入失败！");
+                }
 
 
                 // The card must have at least one department allocation row in t_fa_card_dept.
@@ -215,26 +216,35 @@
                 select.addSelectcolumn("*");
                 select.where("cardid",  cardid);
                 DBTableModel deptdm=SqlExecHelper.doSelect(con, select);
-                if(deptdm==null||deptdm.getRowCount()==0)
-                    throw new Exception("部门为空，导入失败！");
+                int deptcount=deptdm==null?0:deptdm.getRowCount();
+                if(deptcount==0)
+                    problems.add("部门为空，导入失败！");
 
                 String sum = "";
                 String usedept = "";
                 StringBuffer deptmemo = new StringBuffer();
-                // For each allocation row, this loop resolves the department name in pub_company,
-                // adds the depreciation account code when there is one, and accumulates
-                // assignscale into sum.
-                for (int r = 0; r < deptdm.getRowCount(); r++) {
+                // For each allocation row, this loop accumulates assignscale into sum, resolves
+                // the department name in pub_company, and adds the depreciation account code when
+                // there is one. The scale is counted first, so a row that is skipped because its
+                // department is empty or unknown does not also make the total look wrong.
+                for (int r = 0; r < deptcount; r++) {
+                    String assignscale = deptdm.getItemValue(r, "assignscale");
+                    sum = DecimalHelper.add(sum, assignscale, 2);
+
                     String deptid = deptdm.getItemValue(r, "deptid");
-                    if(deptid==null||deptid.length()==0)
-                        throw new Exception("部门为空，导入失败！");
+                    if(deptid==null||deptid.length()==0){
+                        problems.add("部门为空，导入失败！");
+                        continue;
+                    }
                     select = new SqlSelect("pub_company");
                     select.addSelectcolumn("companyname");
                     select.where("companyid", deptid);
                     select.where("accountsetid", userinfo.getAccountsetid());
                     DBTableModel comdm = SqlExecHelper.doSelect(con, select);
-                    if(comdm==null||comdm.getRowCount()==0)
-                        throw new Exception(deptid+"在部门表中没有找到对应的部门！");
+                    if(comdm==null||comdm.getRowCount()==0){
+                        problems.add(deptid+"在部门表中没有找到对应的部门！");
+                        continue;
+                    }
 
 
                     String deptname = comdm.getItemValue(0, "companyname");
@@ -263,8 +273,6 @@
 
 
 
-                    String assignscale = deptdm.getItemValue(r, "assignscale");
-                    sum = DecimalHelper.add(sum, assignscale, 2);
                 }
 
                 usedept += deptmemo.toString();
@@ -274,10 +282,21 @@
                 if (len > 0)
                     usedept = usedept.substring(0, len - 1);
                 // The scales must add up to exactly 100. For example, 60 and 40 pass, while 60 and
-                // 30 throw.
-                if (DecimalHelper.comparaDecimal(sum,"100")!=0) {
-                    throw new Exception("部门分配比例和不为100%，导入失败！");
-                }
+                // 30 are reported. A card without any department row has been reported above.
+                if (deptcount>0&&DecimalHelper.comparaDecimal(sum,"100")!=0) {
+                    problems.add("部门分配比例和不为100%，导入失败！");
+                }
+
+                // All checks have run. Everything below is reached only by a card without problems.
+                throwProblems(problems);
+
+                // For example, originalvalue 1000, alreadyvalue 200 and todec 50 give a netvalue of
+                // 800.00 and a netmoney of 750.00, each rounded to 2 places.
+                String netmoney=DecimalHelper.sub(DecimalHelper.sub(originalvalue, alreadyvalue, 2),todec,2);//净额
+                String netvalue=DecimalHelper.sub(originalvalue, alreadyvalue, 2);//净值
+                // Residual value is original value times rate/100, rounded once to 2 places.
+                // 1000 at 5 gives 50.00, and 1000 at 2.5 gives 25.00.
+                String estimatevalue = DecimalHelper.divide(DecimalHelper.multi(originalvalue,remainrate,10),"100",2);
 
                 // This second update writes the values derived above onto the same card row, and
                 // it sets impuncheck to "1".
@@ -345,6 +364,22 @@
     }
 
     /**
+     * Throws one exception that holds all collected messages, one per line and in the order they
+     * were added. A single message is thrown with its own text only, and an empty set does nothing.
+     */
+    private void throwProblems(Set<String> problems) throws Exception{
+        if(problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer();
+        for(String problem : problems){
+            if(message.length()>0)
+                message.append("\n");
+            message.append(problem);
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
      * Calls columnaddvalue with "1" on currcode for one class row, limited to the user's account
      * set. It runs once for each card that passes validation.
      */
